The leave-room confirmation has separate listener types for the creator's dialog and the paused-mic dialog, although both pairs behave identically. Anyone who changes what confirming or cancelling does must make the same change twice, and the two dialogs can easily drift apart. Both dialogs should share one confirm behaviour and one cancel behaviour, while titles, messages, buttons and results stay exactly as they are today.

The two leave dialogs each attach their own pair of option listeners. The creator's dialog uses `HostLeaveConfirmListener` and `LeaveCancelListener`, and the paused-mic dialog uses `OnMicLeaveConfirmListener` and `OnMicCancelListener`. The two confirm classes have the same body: `dialog.dismiss()` followed by `callback?.invoke()`. The two cancel objects also match, since each only calls `dialog.dismiss()`. The comment on `HostLeaveConfirmListener` even says that it behaves the same as the other confirm class. The comment on `OnMicCancelListener` says that one shared object serves every dialog, which is not true while the creator's dialog has its own.

I want one cancel object and one confirm class. `LeaveCancelListener` already has a neutral name, so I keep that name and let the paused-mic dialog use it too. For confirming, neither existing name fits both dialogs, so the surviving class becomes `LeaveConfirmListener`. All four types are private to this class, so no other file can refer to them, and the renaming is safe. The presenter only calls `showLeaveDialog` with a lambda, and that call is unaffected.

A larger step would be to merge the two builder sequences into one helper that takes the message resource. The dialogs do differ there, because one shows `dating_room_leave_room_host_tips` and the other `ktv_leave_room_tip`. That would be a reasonable follow-up, but it restructures how the dialogs are built, whereas the listeners are exact duplicates that can be merged without touching the builder code. Replacing the classes with inline lambdas is not attractive either: I would have to check that `OptionListener` supports it, and the dismiss logic would be written out again in each dialog.

The behaviour at run time must not change. Suppose the creator picks the option with value -1, "确认", and the callback is a lambda that quits the room. Today `HostLeaveConfirmListener.onSelect` dismisses the dialog and then runs the lambda. Afterwards `LeaveConfirmListener.onSelect` does the same two things in the same order. If a user with a paused mic picks -2, "取消", `OnMicCancelListener` dismisses the dialog today, and `LeaveCancelListener` will do so afterwards, with the callback never run. A null callback stays harmless, because the safe call is kept and confirming then only dismisses the dialog.

The shared confirm class holds its callback as a `private val`, as the creator's version already does, since only `onSelect` needs it. Its comment should say that both dialogs use it, and the comment about the shared cancel object then becomes accurate. A test should pin down the order for each dialog: confirming dismisses first and then invokes the callback exactly once, and cancelling dismisses without invoking it. It should also cover confirming with a null callback, which must not throw.

@@ -600,7 +600,7 @@
                 builder.addMessage(AppContextHolder.getResources().getString(R.string.dating_room_leave_room_host_tips))
 
                 builder.addOption(
-                    DialogOption.TextOption(-1, "确认", HostLeaveConfirmListener(callback))
+                    DialogOption.TextOption(-1, "确认", LeaveConfirmListener(callback))
                 )
                 builder.addOption(
                     DialogOption.TextOption(-2, "取消", LeaveCancelListener)
@@ -617,10 +617,10 @@
                 builder.addMessage(AppContextHolder.getResources().getString(R.string.ktv_leave_room_tip))
 
                 builder.addOption(
-                    DialogOption.TextOption(-1, "确认", OnMicLeaveConfirmListener(callback))
+                    DialogOption.TextOption(-1, "确认", LeaveConfirmListener(callback))
                 )
                 builder.addOption(
-                    DialogOption.TextOption(-2, "取消", OnMicCancelListener)
+                    DialogOption.TextOption(-2, "取消", LeaveCancelListener)
                 )
                 builder.build()
                     .show()
@@ -635,7 +635,7 @@
      * Stateless, so one shared object serves every dialog. It only dismisses the dialog, and the
      * callback is not run.
      */
-    private object OnMicCancelListener : DialogOption.OptionListener {
+    private object LeaveCancelListener : DialogOption.OptionListener {
 
         override fun onSelect(dialog: DialogInterface, which: Int, data: Any?) {
             dialog.dismiss()
@@ -644,34 +644,16 @@
     }
 
     /**
-     * Dismisses the dialog first and then runs the leave callback, if there is one.
-     */
-    private class OnMicLeaveConfirmListener(val callback: (() -> Unit)?) : DialogOption.OptionListener {
+     * Dismisses the dialog first and then runs the leave callback, if there is one. Both the
+     * creator's dialog and the paused-mic dialog use it.
+     */
+    private class LeaveConfirmListener(private val callback: (() -> Unit)?) : DialogOption.OptionListener {
 
         override fun onSelect(dialog: DialogInterface, which: Int, data: Any?) {
             dialog.dismiss()
             callback?.invoke()
         }
 
-    }
-
-    private object LeaveCancelListener : DialogOption.OptionListener {
-
-        override fun onSelect(dialog: DialogInterface, which: Int, data: Any?) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Behaves the same as OnMicLeaveConfirmListener, but is attached to the creator's dialog.
-     */
-    private class HostLeaveConfirmListener(private val callback: (() -> Unit)?) :
-        DialogOption.OptionListener {
-
-        override fun onSelect(dialog: DialogInterface, which: Int, data: Any?) {
-            dialog.dismiss()
-            callback?.invoke()
-        }
     }
 
     fun getRoomFragment(): QuariDorFragment {
